Several tests check a toast by reading whichever toast was shown last, without making sure the step just taken showed one. So a stale toast can satisfy the assertion. In the refused-then-resubmitted task test, the resubmission's "提交成功" check passes on the first submission's toast even if the resubmission shows nothing. That first submission's toast is never checked at all. Each toast check should prove that the step it follows produced that toast. A step that shows no toast should fail the check rather than borrow an earlier one.

Every toast assertion in this class has the same shape. A `Phone.step(...)` is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Robolectric keeps every toast shown during the test in one list, and `getTextOfLatestToast` returns the text of the last entry. Nothing clears that list between steps. So the assertion really says "the most recent toast in this test has this text", not "this step showed a toast with this text".

That difference bites in `mySubmittedTaskIsEditedWhenRefusedAndClaimedWhenPassed`. The test begins with `takeAndSubmitTheFitnessTask()`, which ends by tapping 确定. In the sibling test that same tap produces "提交成功". Later, after the stand-in refuses the submission, the test picks a new picture, taps 提交 and 确定 again, and asserts "提交成功" as the latest toast. If the resubmission showed no toast, the latest toast would still be the first submission's "提交成功", and the assertion would pass. That check is vacuous as written.

The mirror problem is that the first submission's toast is never asserted. `takeAndSubmitTheFitnessTask` just taps 确定 and returns. Its comment says the next test checks the sequence step by step, and that is true for the sibling test. But in the test that uses the helper, nothing confirms the submission went through before the test moves on to `#bar_button` and the 审核中 tab.

Here is a concrete trace. Take the resubmission under the present lines and suppose the app stays silent. The shown-toast list still ends with the first "提交成功", so `getTextOfLatestToast()` returns "提交成功" and `assertEquals("提交成功", ...)` passes. With the new lines, the list is emptied just before the 确定 tap. With no new toast, `getTextOfLatestToast()` returns null, and the failure reads expected "提交成功" but was null, pointing straight at the step.

The other toast checks happen to be safe today, because consecutive expected texts differ. In `aTaskIsTakenThenItsScreenshotPickedUploadedAndSubmitted` the sequence is "请先开始任务", "请上传全部截图", "提交成功". In `anInvitersCodeIsEnteredOnceAndPaysTheInviter` it is "请输入邀请码", "no such invite code", "邀请码填写成功", "an invite code was already entered". Suppose a step there stays silent. The assertion fails, but the message shows the previous step's text. That suggests the app toasted the wrong thing, when really it toasted nothing.

In `anInvitersCode...` the comment even claims "An empty field, an unknown code and a valid code each get their own toast". The current assertions do not quite prove that. Two entries showing the same text would pass on one toast. Applying the same strictness to every toast check keeps each assertion tied to its own step, and it keeps this trap out of any later reordering.

The fix belongs in one small helper rather than repeated `ShadowToast.reset()` calls before each step. The helper clears the shown toasts, takes the step, and returns the latest toast text, which is null if the step showed none. Each call site then becomes `assertEquals(expected, toastAfter("tap:..."))`. That reads as "this step's toast is X". It also cannot drift, because the reset is always immediately before the step.

Clearing inside the helper rather than in an `@Before` matters. The tests produce several toasts each, and a per-test reset would not separate them.

I considered comparing `ShadowToast.shownToastCount()` before and after the step instead of resetting. It would also work, but it then needs a separate assertion to read the text. Requiring exactly one new toast might also be too strict if the app ever shows an extra informational toast. Resetting and reading the latest is the smallest change that closes the gap. It keeps the meaning of the existing assertions, which compare only the text, and adds only the "shown by this step" condition.

`ShadowToast.reset()` and `getTextOfLatestToast()` are both on the class the file already imports, so no import changes.

`swipeTo` calls stay outside the helper. Each toast site keeps its `Phone.swipeTo(...)` before the helper call, so the reset sits between the scroll and the tap. A toast raised by scrolling, if any, could not be mistaken for the tap's toast.

`takeAndSubmitTheFitnessTask` gains an assertion on its final 确定 tap, with its comment updated to say so. A failed first submission then stops the test at the submission itself, rather than surfacing later as a missing row under 审核中. This is the only caller-visible change to the helper. Its one caller, the refused-and-passed test, already expects the submission to succeed, so nothing that passes today for the right reason starts failing.

Nothing else changes. The expected texts are all the same, and so are the order of steps and the stand-in state checks such as `stat=AUDITING`. The dialog checks through `AppUser.dialogText` are left alone. They read the current dialog's view, not a history list, so they do not share this weakness.

What the sharpened tests now pin down is simple. Each of the eight toast expectations, plus the newly checked first submission, must be produced by the very step before it. A silent step fails with null at that step, instead of passing on or being blamed on an earlier toast.

@@ -65,6 +65,17 @@
     private static String text(String id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) Phone.find(screen(), id)).getText().toString();
+    }
+
+    /**
+     * Takes a step and returns the text of the toast it showed, or null if it showed none. Toasts
+     * from earlier steps are cleared first, so an earlier toast with the same text can't stand in
+     * for one this step failed to show.
+     */
+    private static String toastAfter(String step) {
+        ShadowToast.reset();
+        Phone.step(step);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The titles of the high-reward task market's rows, in the order shown. */
@@ -113,7 +124,7 @@
         tab("任务");
         // The first 提交 signs up, and 看看其他任务 dismisses the sign-up dialog. The camera tap picks the
         // picture, the second 提交 asks for confirmation and 确定 submits, as the next test checks
-        // step by step.
+        // step by step. The submission must itself show 提交成功, so a failed one stops here.
         Phone.step("tap:Try the fitness app");
         Phone.swipeTo("提交");
         Phone.step("tap:提交");
@@ -122,7 +133,7 @@
         Phone.step("tap:#icon_camera");
         Phone.swipeTo("提交");
         Phone.step("tap:提交");
-        Phone.step("tap:确定");
+        assertEquals("提交成功", toastAfter("tap:确定"));
     }
 
     @Test
@@ -165,9 +176,8 @@
         assertEquals("+3000", text("#txt_task_award"));
         assertEquals("未开始", text("#txt_task_countdown"));
         Phone.swipeTo("#icon_camera");
-        Phone.step("tap:#icon_camera");
         // The camera refuses to pick a picture until the task has been taken.
-        assertEquals("请先开始任务", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先开始任务", toastAfter("tap:#icon_camera"));
 
         Phone.swipeTo("提交");
         Phone.step("tap:提交");
@@ -176,9 +186,8 @@
         assertEquals("(剩余30分钟)", text("#txt_task_countdown"));
         assertTrue(StandIn.task(AppUser.token(), 101).contains("stat=TODO"));
         Phone.swipeTo("提交");
-        Phone.step("tap:提交");
         // Submitting with no screenshot is refused before any request is confirmed.
-        assertEquals("请上传全部截图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传全部截图", toastAfter("tap:提交"));
 
         Phone.swipeTo("#icon_camera");
         Phone.step("tap:#icon_camera");
@@ -187,8 +196,7 @@
         Phone.swipeTo("提交");
         Phone.step("tap:提交");
         assertEquals("确定提交任务吗？", AppUser.dialogText("#txt_dialog_content"));
-        Phone.step("tap:确定");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toastAfter("tap:确定"));
         String state = StandIn.task(AppUser.token(), 101);
         assertTrue(state, state.contains("stat=AUDITING"));
         // the gallery's picture is a PNG of over 200 KB: Luban sends it on as a smaller JPEG
@@ -221,8 +229,8 @@
         Phone.step("tap:#icon_camera");
         Phone.swipeTo("提交");
         Phone.step("tap:提交");
-        Phone.step("tap:确定");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The first submission already showed 提交成功, so only a toast from this 确定 may count.
+        assertEquals("提交成功", toastAfter("tap:确定"));
         assertTrue(StandIn.task(AppUser.token(), 101).contains("stat=AUDITING"));
 
         // After resubmitting, the app returns to the main shell, where #bar_button leads back to
@@ -298,17 +306,14 @@
         Phone.swipeTo("填写邀请码");
         Phone.step("tap:填写邀请码");
         Phone.swipeTo("提交");
-        Phone.step("tap:提交");
         // An empty field, an unknown code and a valid code each get their own toast.
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入邀请码", toastAfter("tap:提交"));
         Phone.step("type:#invite_code_edit=NOSUCH");
         Phone.swipeTo("提交");
-        Phone.step("tap:提交");
-        assertEquals("no such invite code", ShadowToast.getTextOfLatestToast());
+        assertEquals("no such invite code", toastAfter("tap:提交"));
         Phone.step("type:#invite_code_edit=" + code);
         Phone.swipeTo("提交");
-        Phone.step("tap:提交");
-        assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("邀请码填写成功", toastAfter("tap:提交"));
         // The inviter's coins read 2000 and the signed-in account now records the inviter's code.
         assertEquals("code=" + code + " coin=2000 invitedBy=" + code, StandIn.invite("13900000501", AppUser.token()));
 
@@ -316,9 +321,8 @@
         Phone.step("tap:填写邀请码");
         Phone.step("type:#invite_code_edit=" + code);
         Phone.swipeTo("提交");
-        Phone.step("tap:提交");
         // A second entry is rejected and leaves the inviter's coins unchanged.
-        assertEquals("an invite code was already entered", ShadowToast.getTextOfLatestToast());
+        assertEquals("an invite code was already entered", toastAfter("tap:提交"));
         assertEquals("code=" + code + " coin=2000 invitedBy=" + code, StandIn.invite("13900000501", AppUser.token()));
     }
 
